The property path helpers can put a complete path into a fixed order, but they offer nothing for a selection that is only partly made. A screen with one choice per property needs to know which values of a property still lead to an existing combination given the other picks, which value is currently picked, and what the path becomes when a pick is changed or cleared. The resulting path should match the normalised keys, so a finished selection can be looked up directly. Existing helpers must keep their present results.

The class comment sums up what is here today: paths made of "name:value" parts joined by ";", a way to rewrite keys into a fixed order, helpers that split or build a single part, and one that reads the values listed for a property name. All of that serves either a finished path or one isolated pair. Nothing answers a question about a path that is still being filled in, which is the state a product screen is in for most of the time a shopper spends on it.

Take three keys: "20:5;1627:3", "20:5;1627:4" and "20:6;1627:3". The shopper has picked "1627:4". The only value of property 20 that still goes with that pick is 5, since "20:6;1627:4" does not exist. With the present helpers a caller has to split every key, compare parts and collect values on its own. With findSelectableValues("20", "1627:4", map) the first key fails because it lacks "1627:4", the second contributes 5, the third fails as well, and the answer is a set holding just 5.

The subtle part is the property being asked about. If I match the whole selection for property 1627 in that same example, only 4 comes back, because the current pick filters out its own alternatives, and the shopper can no longer switch to 3. So the pick for the asked property has to be dropped before matching. With it dropped the requirement is empty, all three keys pass, and the result is 3 and 4. That is the reason splitWithout exists as its own step.

I compare parts as a set-like containment and not as text. A tempting shortcut is to normalise both sides and test whether the key starts with or contains the selection string, but that breaks in two ways. A selection can skip a property in the middle of the path, so its parts need not be adjacent in the key, and "1627:3" is a substring of "1627:31". Calling containsAll on the split parts avoids both, and it makes the order of parts irrelevant, so the map may be passed with or without normalised keys.

The second half of the need is updating the selection. Today the closest thing is to glue a new pair onto the old path and call sortPropertyString. For "1627:4" and "20:5" that works and gives "20:5;1627:4". On the very first pick the old path is empty, so naive joining produces ";20:5", which splits into a blank part and "20:5". PropIdComparator calls parseIndex on both sides, and a blank name is not a number, so the sort ends in a NumberFormatException. Changing a pick is worse in a quieter way: appending "1627:3" to "1627:4" leaves both values in the path, and no sensible key matches that.

applySelection covers those cases in one place. It drops whatever the path holds for the property, adds the new pair if combineProp yields one, and sorts the rest through sortAndJoin. For "20", "5" and an empty path it returns "20:5"; for "1627", "3" and "20:5;1627:4" it returns "20:5;1627:3". Because combineProp already returns an empty string when either half is empty, an empty value naturally means "clear this property", and I do not need a separate operation for it.

Clearing the last pick needs care. sortAndJoin cuts off the leading separator with substring(1), and its own comment says the list must not be empty. I could teach sortAndJoin to accept an empty list, but that changes what an existing public helper does for an input it rejects today, and the request is to leave those results alone. So applySelection checks for the empty list itself and returns an empty string.

For splitting I add a small private splitPath that skips blank parts and treats null or empty input as no parts. I deliberately do not route sortPropertyString through it. That method splits with a plain split(";"), so for an empty string it gets one blank part and returns an empty string, and a doubled separator fails in the sort as described above. Swapping in the lenient split would alter both paths, which is not needed here.

Reading the current pick is findSelectedValue, and it doubles as the way to read a property out of a map key. getPropValue returns the entire string when there is no ":", which is fine for a lone pair but would report "1627" as the value of a bare "1627" part. I therefore require a ":" before accepting a part. If a path names a property twice the first one wins; a combination should probably never do that, so I only state it in the comment.

The return type of the availability query is a LinkedHashSet behind Set. Several keys usually share a value, so duplicates have to collapse, and insertion order keeps the result as stable as the map it is built from. I do not try to order it like the list behind findPropValues, because the entries there come straight out of a stored string whose element format I would have to check first. A caller that draws the values in its own order only needs contains.

Two limits deserve a mention in the comments. Only the keys of the map are read, so sold-out combinations count as available unless the caller leaves them out; guessing stock from the mapped string is not this class's business. Also, applySelection sorts by numeric name, so a name that is not an integer still fails once there are two parts to compare, just as it does in sortPropertyString. The cost is one pass over the keys per property, which seems fine for the number of combinations a product usually has.

Tests should pin the three-key example for both properties, including that 3 is still offered while 4 is picked, and that "1627:3" never matches a key holding "1627:31". For updates they should cover the first pick, a replaced pick, clearing one of two and clearing the last one. The most valuable check is the round trip: picks applied in any order must give a path that finds its entry in the map returned by normalizeKeys. An empty map or an empty property name should give an empty set.

@@ -2,7 +2,8 @@
  * Helpers for property paths made of "name:value" parts joined by ";". normalizeKeys rewrites each
  * key into a fixed order by splitting on ";", sorting the parts by numeric name with
  * PropIdComparator and joining them again. Other helpers split or build a single part, or read the
- * values listed for one property name.
+ * values listed for one property name. For a partly filled path, further helpers list the values
+ * that are still on offer, read the current choice of a property, and change or clear it.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pnf.this_.object.does.not.Exist;
 
@@ -38,6 +41,29 @@
         }
 
         return map1;
+    }
+
+    /**
+     * Lists the values of propName that some key of the map offers together with the rest of
+     * selectedPath. The current choice for propName itself is ignored, so its alternatives are
+     * listed too. Only the keys are read: combinations that are sold out count as available unless
+     * the caller leaves them out of the map.
+     */
+    public static Set<String> findSelectableValues(String propName, String selectedPath, Map<String, String> map) {
+        Set<String> values = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(propName) && !EmptyChecks.isEmptyMap(map)) {
+            List<String> required = splitWithout(propName, selectedPath);
+
+            for(String propPath : map.keySet()) {
+                String value = findSelectedValue(propName, propPath);
+                // Whole parts are compared, so "1627:3" does not match "1627:31".
+                if(!TextUtils.isEmpty(value) && splitPath(propPath).containsAll(required)) {
+                    values.add(value);
+                }
+            }
+        }
+
+        return values;
     }
 
     public static String sortPropertyString(String propPath) {
@@ -61,6 +87,31 @@
 
         // Strips the ";" written before the first item, so the list must not be empty.
         return builder.substring(1);
+    }
+
+    // Unlike a plain split, this skips blank parts and gives an empty list for null or "".
+    private static List<String> splitPath(String propPath) {
+        List<String> parts = new ArrayList<String>();
+        if(!TextUtils.isEmpty(propPath)) {
+            for(String part : propPath.split(";")) {
+                if(!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    private static List<String> splitWithout(String propName, String propPath) {
+        List<String> parts = new ArrayList<String>();
+        for(String part : splitPath(propPath)) {
+            if(!getPropName(part).equals(propName)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
     }
 
     /**
@@ -91,6 +142,21 @@
         return TextUtils.isEmpty(pairString)?"":pairString.substring(pairString.indexOf(":") + 1);
     }
 
+    /**
+     * Value that propPath holds for propName, or "" when it holds none. The first part wins when
+     * the name is repeated.
+     */
+    public static String findSelectedValue(String propName, String propPath) {
+        for(String part : splitPath(propPath)) {
+            // A part without ":" has no value; getPropValue would return its name instead.
+            if(part.contains(":") && getPropName(part).equals(propName)) {
+                return getPropValue(part);
+            }
+        }
+
+        return "";
+    }
+
     public static List<String> findPropValues(String propName, List<SkuBaseNode.PropEntry> propertyList) {
 		Exist.sink(Exist.probe() ? 1 : 0);
         List<String> values = new ArrayList<String>();
@@ -117,6 +183,22 @@
         return values;
     }
 
+    /**
+     * Returns selectedPath with value as the only choice for propName, or with no choice for it
+     * when value is empty. The parts are sorted as in normalizeKeys, so a complete selection can be
+     * looked up in its result. Names must be integers, as for sortPropertyString.
+     */
+    public static String applySelection(String propName, String value, String selectedPath) {
+        List<String> parts = splitWithout(propName, selectedPath);
+        String pair = combineProp(propName, value);
+        if(!TextUtils.isEmpty(pair)) {
+            parts.add(pair);
+        }
+
+        // sortAndJoin does not take an empty list.
+        return parts.isEmpty()?"":sortAndJoin(parts);
+    }
+
     public static String combineProp(String key, String value) {
 		Exist.sink(Exist.probe() ? 1 : 0);
         return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)?key + ":" + value:"";
